Closing a connection obtained from a named datasource always commits whatever work is still open. Code that fails halfway through a transaction and leaves through its normal close therefore stores half its work, although nobody asked for a commit. Let whoever sets up such a datasource choose that closing discards open work instead. Explicit commits must still take effect, connections in auto-commit mode must close without error, and the connection must be cleaned up in every case. Without a choice, closing commits as it does today; passing an empty (null) choice is refused at construction.

The wrapper that this class puts around each connection overrides close so that it calls commit() first and hands the connection to JdbcManager.cleanup in a finally block. The commit is unconditional. Nothing in close asks whether the caller finished its work, and the constructor takes only a name, so there is no way to ask for anything else.

That matters most for try-with-resources, the ordinary way to use a DataSource. Say a caller switches auto-commit off, inserts a first row, and then hits an exception before the second insert. The language closes the connection while the exception travels up. With the present lines close runs commit(), the first row becomes permanent, and the caller sees an exception that suggests nothing was stored.

A careful caller can avoid this by catching everything and calling rollback before the connection closes, but then each call site has to remember it. The decision belongs with the object that defines what close means, and that is the wrapper built here. So I want the choice to be a property of the proxy, fixed when it is constructed and applied to every connection it wraps.

The default has to remain the commit. ContextProxy builds its proxies with new DataSourceProxy(name), and code behind it probably relies on close to store its work without ever calling commit. I keep the one-argument constructor with its signature and its declared exceptions and let it delegate with OnClose.COMMIT. Only a second constructor, taking the name and the choice, opens the other behaviour.

For the type of the choice I prefer a small nested enum, OnClose, with COMMIT and ROLLBACK, over a boolean. A bare true or false next to a name says nothing to the person reading the construction, while OnClose.ROLLBACK reads as what it does. A setter is the other candidate, since a DataSource already carries settings such as the login timeout. I reject it because a proxy can be shared, and one user changing the rule would silently alter how connections already held by others end.

The constructor refuses a null choice with an IllegalArgumentException before it looks up the container. Close compares against ROLLBACK and takes the commit path otherwise, so a null that slipped through would quietly commit. For someone who meant to ask for a rollback that is the worst outcome, and it would only show up later as stored data. Failing at construction puts the mistake where it is made.

The rollback itself goes straight to the connection through java.sql, in a small helper called rollbackOpenWork. JdbcManager is where commit and cleanup go, so a rollback there would be a natural match, but I do not want to lean on a method whose existence and behaviour I would first have to confirm. Connection.rollback is standard and does exactly what is needed. Cleanup stays in JdbcManager's hands either way.

Rolling back is not always legal, and the helper has to respect that. JDBC lets a driver throw an SQLException when rollback is called on a connection in auto-commit mode. In that mode each statement is already final, so there is nothing to discard, and an error from a routine close would be absurd. The helper therefore rolls back only when getAutoCommit() returns false.

A second close is the other case. Calling close explicitly inside a try-with-resources block is common, and JDBC expects the repeat to do no harm. Asking a closed connection for its auto-commit mode can itself throw, so the helper tests isClosed() first and relies on the short circuit. Whether cleanup really closes the underlying connection, rather than keeping it open for reuse, is something I still have to check; the present commit path faces the same question on a repeated close.

Going back to the example with the choice set to ROLLBACK: at close isClosed() is false and getAutoCommit() is false, so rollback() runs, the first row disappears, and cleanup follows. If the caller instead inserts both rows and calls commit() before leaving, the rollback at close finds an empty transaction and both rows stay. With auto-commit left on, getAutoCommit() is true, the helper does nothing, and the rows stay because each insert was final on its own.

The try and finally arrangement in close stays, because both branches need it. If the rollback fails, the exception propagates just as one from the commit does now, and cleanup still runs. The comment in close currently says that it commits first and speaks of the commit throwing; with two possible endings that would be wrong, so it has to describe both. The header comment, which sums up how connections are wrapped, also needs to mention the choice.

One limit deserves stating in the comment on the enum. The rollback only covers work done with auto-commit off, so someone who picks ROLLBACK but never switches auto-commit off gets no protection. I considered having the proxy switch it off on each connection it hands out, but that would change more than the meaning of close, and the setting might then linger on a connection that is reused.

A test should pin down the default first: a proxy built from a name alone still commits open work at close. With ROLLBACK it should check that open work is gone after close, that work committed explicitly survives, that closing in auto-commit mode neither throws nor calls rollback, and that closing an already closed connection skips the rollback. Two failure cases complete it: cleanup runs even when rollback throws, with that exception reaching the caller, and a null choice is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Presents a datasource registered with JdbcManager under a name as a plain DataSource.
  * Connections are fetched through JdbcManager by that name and wrapped so that commit and close go
- * back through JdbcManager. Timeout, log writer, logger, wrapper and identity calls go to the
- * underlying DataSource, which is taken from the container at construction.
+ * back through JdbcManager. What close does with work that is still open is chosen per proxy: it is
+ * committed, unless the proxy was constructed with OnClose.ROLLBACK. Timeout, log writer, logger,
+ * wrapper and identity calls go to the underlying DataSource, which is taken from the container at
+ * construction.
  */
 package belvidor.realtime.sdk.jdbc;
 
@@ -19,10 +21,29 @@
 {
     private String     name ;
     private DataSource datasource ;
+    private OnClose    onClose ;
 
+    /*
+     * Connections of a proxy constructed by name alone commit their open work when closed.
+     */
     public DataSourceProxy( String name ) throws NamingException , SQLException
     {
+         this( name , OnClose.COMMIT ) ;
+    }
+
+    /*
+     * onClose applies to every connection of this proxy and cannot be changed afterwards, so a
+     * connection always ends the way it was promised when it was fetched.
+     */
+    public DataSourceProxy( String name , OnClose onClose ) throws NamingException , SQLException
+    {
+         // A missing choice must not end up as a silent commit.
+         if( onClose == null )
+         {
+             throw new IllegalArgumentException( "No close behaviour given for datasource " + name ) ;
+         }
          this.name       = name ;
+         this.onClose    = onClose ;
          // The container is looked up once here, so a lookup failure (NamingException or
          // SQLException) fails construction.
          this.datasource = JdbcManager.getDataSourceContainer( name ).getDataSource() ;
@@ -103,6 +124,20 @@
         return datasource.isWrapperFor( iface ) ;
     }
     
+    /*
+     * Discards the open work of a connection that is about to be cleaned up. A closed connection
+     * has no open work, and neither has one in auto-commit mode, where a driver may reject the
+     * rollback with an SQLException. Both are left alone.
+     */
+    private static void rollbackOpenWork( Connection cn ) throws SQLException
+    {
+        // isClosed comes first, because getAutoCommit may throw on a closed connection.
+        if( ! cn.isClosed() && ! cn.getAutoCommit() )
+        {
+            cn.rollback() ;
+        }
+    }
+
     private Connection proxyConnection( Connection cn )
     {
         return new TransparentConnectionProxy( cn )
@@ -116,12 +151,19 @@
             @Override
             public void close() throws SQLException
             {
-                // close commits first and then hands the connection to JdbcManager.cleanup. The
-                // finally block runs cleanup even when the commit throws, and that exception still
-                // propagates.
+                // close first commits or rolls back the open work, as chosen for this proxy, and
+                // then hands the connection to JdbcManager.cleanup. The finally block runs cleanup
+                // even when the commit or rollback throws, and that exception still propagates.
                 try
                 {
-                    commit() ;
+                    if( onClose == OnClose.ROLLBACK )
+                    {
+                        rollbackOpenWork( cn ) ;
+                    }
+                    else
+                    {
+                        commit() ;
+                    }
                 }
                 finally
                 {
@@ -130,4 +172,18 @@
             }
         } ;
     }
+
+    /*
+     * What closing a connection does with work that was neither committed nor rolled back.
+     */
+    enum OnClose
+    {
+        // The open work is committed through JdbcManager.
+        COMMIT ,
+
+        // The open work is discarded, so only work that was committed explicitly is kept. This
+        // covers work done with auto-commit switched off; in auto-commit mode every statement is
+        // final at once and nothing is left to discard.
+        ROLLBACK
+    }
 }
